Tapping a lock or unlock menu item gives the screen that owns the menu no way to learn what happened. When the gate for that action is closed the tap quietly does nothing, and the click result is the same either way, so the owner can neither refresh itself nor explain the dead tap. Let the owner optionally be told, after each tap, whether a lock or an unlock was chosen and whether it was actually passed on. Menus that do not ask for this must behave exactly as they do now, including which codes lock and the unconsumed click.

The click handler has four possible endings and makes all of them look alike. Action 0 goes to lockIfEnabled, everything else goes to unlockIfEnabled, and each of those calls into yo only when its gate returns a value above zero. Both helpers are void, and onMenuItemClick returns false on either path. The information about whether the gate was open therefore exists for one moment inside the helper and is then dropped.

That matters for whoever builds the menu. A screen that wants to redraw after a lock, or show a short message when a tap had no effect, has nothing to hook into. Its only option would be to guess from the action code it passed in, and the code says only what was intended, not whether the gate let it through. The header comment even describes the closed case as silent, which is accurate but not helpful to a user looking at an item that does not respond.

The first step is to let the two helpers say what they did. I make lockIfEnabled and unlockIfEnabled return a boolean: true after the call into yo has returned, false when the gate stayed closed. Any code that calls them as plain statements still compiles from source, since an ignored result is legal. The gate conditions stay as they are and each is still evaluated once per call, so nothing about when the action runs is different. Asking the gates a second time from the handler would be the tempting shortcut, but two reads could disagree, and then the report would be wrong.

The second step is to carry that result out of the handler. The obvious channel is the boolean that onMenuItemClick returns, but it already has a meaning: false leaves the click unconsumed so that Android continues its normal item handling. Returning true for a successful lock would change what happens after the tap in every existing menu. I leave it at false and add a separate callback, supplied by the owner at construction.

For the shape of the callback I prefer a single Outcome value over a raw action code plus a flag. The handler accepts any int, and 1, -1 and 7 all mean unlock. Passing the raw code on would make each owner repeat the rule that only 0 locks. An enum with LOCK_REQUESTED, LOCK_SKIPPED, UNLOCK_REQUESTED and UNLOCK_SKIPPED states the decision already made. The word requested is deliberate: this class knows that it called yo.lock or yo.unlock and that the call returned, but not what state resulted, so a name like LOCKED would promise too much. The options object travels with the outcome so that one listener can serve several items.

The listener arrives through a third constructor argument, kept in a private final field next to the two existing ones. The present constructor takes options first and the action second, the reverse of the field order, and its comment warns about that; the new one keeps the same order and appends the listener, so there is no second convention to remember. The two-argument form stays and delegates with null, which means no report. A setter would also work, but it would make an otherwise immutable object changeable after it has been attached to a menu item.

Take an item built with action 0. If the lock gate returns 5, today yo.lock receives the options and the handler returns false; if the gate returns 0, nothing is called and the handler still returns false. With the new code the first tap also delivers LOCK_REQUESTED and the second delivers LOCK_SKIPPED, and false comes back both times. For action 7 with an unlock gate returning -3, today nothing happens and false is returned; afterwards the listener receives UNLOCK_SKIPPED, and the return value is again false.

Exceptions need a clear rule. If yo.lock or yo.unlock throws, or the cast from Object fails inside the open gate, the exception leaves the handler as it does now and the listener is not called, because no outcome was reached. An exception from the listener itself also propagates; catching it here would hide a bug in the owner. The listener runs synchronously before the handler returns, so it is told before Android carries on with its own handling of the item. I put that order in the interface comment, since an owner that rebuilds its menu in the callback should know it.

The header comment has to change with this, because it calls the closed case silent. It should say that a closed gate means no action and that an optional listener hears about it. The comment about leaving the click unconsumed moves to the one return that now follows the switch.

A test should pin down the four outcomes with the gates forced open and closed, probably by substituting the helper classes, which I still have to check is practical here. It should also confirm that a code such as 7 reports an unlock outcome, that the listener fires exactly once per tap with the same options object, that the handler returns false in every case, and that an item built with two arguments works with no listener at all.

@@ -2,7 +2,8 @@
  * Menu item listener built with a LockOptions object and an int action code. On a click it reads
  * both back through two helper calls and routes action 0 to lockIfEnabled and every other value to
  * unlockIfEnabled. Each of those calls acts only when its gate returns a positive value and
- * silently does nothing otherwise. The handler returns false on both paths.
+ * does nothing otherwise. An optional OutcomeListener is told after each click which of the two was
+ * chosen and whether its gate let it through. The handler returns false on both paths.
  */
 package com.welvonix.chatgen;
 
@@ -19,16 +20,44 @@
 import com.welvonix.youbasha.ui.lockV2.LockOptions;
 
 public final class LockOptionsMenuListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * What a click led to. REQUESTED means the call was made and returned, SKIPPED means the gate
+     * was closed and nothing was called.
+     */
+    public enum Outcome {
+        LOCK_REQUESTED,
+        LOCK_SKIPPED,
+        UNLOCK_REQUESTED,
+        UNLOCK_SKIPPED
+    }
+
+    /**
+     * Told once per click, before the click handler returns. It is not called when the lock or
+     * unlock call throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(LockOptions options, Outcome outcome);
+    }
+
     public final int action;
     public final LockOptions options;
+    private final OutcomeListener outcomeListener;
 
     /**
      * The constructor takes the options first and the action second, the opposite of the field
      * order, so check the argument order at call sites.
      */
     public LockOptionsMenuListener(LockOptions options, int i) {
+        this(options, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener; null means nobody is told.
+     */
+    public LockOptionsMenuListener(LockOptions options, int i, OutcomeListener outcomeListener) {
         this.action = i;
         this.options = options;
+        this.outcomeListener = outcomeListener;
     }
 
     // Each char is XOR-ed with one of three keys or inverted, cycling every four chars.
@@ -63,31 +92,44 @@
         int action = _u6dfu6e5u6e5u6dfu6e8._ۣۡ۠۠(this);
         LockOptions options = _u6e7u6e8u6e4u6e7._ۢۢۥ۟(this);
         // Only 0 locks; any other code, such as 1, -1 or 7, unlocks.
+        Outcome outcome;
         switch (action) {
             case 0:
-                lockIfEnabled(options);
-                // Returning false leaves the menu click unconsumed, so Android continues its
-                // normal item handling after this runs.
-                return false;
+                outcome = lockIfEnabled(options) ? Outcome.LOCK_REQUESTED : Outcome.LOCK_SKIPPED;
+                break;
             default:
-                unlockIfEnabled(options);
-                return false;
+                outcome = unlockIfEnabled(options)
+                        ? Outcome.UNLOCK_REQUESTED
+                        : Outcome.UNLOCK_SKIPPED;
+                break;
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(options, outcome);
+        }
+        // Returning false leaves the menu click unconsumed, so Android continues its
+        // normal item handling after this runs.
+        return false;
     }
 
     /**
      * The parameter is typed Object and cast only inside the gated branch, so a wrong type throws
-     * only when the gate passes.
+     * only when the gate passes. Returns true if the lock call was made, false if the gate was
+     * closed.
      */
-    public static void lockIfEnabled(Object options) {
+    public static boolean lockIfEnabled(Object options) {
         if (_u6dfu6e2u6e8u6e8._ۤۤۨۧ() > 0) {
             yo.lock((LockOptions) options);
+            return true;
         }
+        return false;
     }
 
-    public static void unlockIfEnabled(Object options) {
+    /** Unlock counterpart of lockIfEnabled, with the same cast and return rules. */
+    public static boolean unlockIfEnabled(Object options) {
         if (_u6dfu6e0u6e4u6dfu6e5._۟ۧۦۧۡ() > 0) {
             yo.unlock((LockOptions) options);
+            return true;
         }
+        return false;
     }
 }
